setButtonType does more drawing work than it needs to. Each call first gives the center button the fully rounded shape. For type 2 it then gives it a second shape straight away. A call that repeats the current type still pushes the shape again, and the button redraws each time. Screens that re-apply the type often, such as list rows being rebound, pay for this on every bind. Construction also reads the screen density many times over for one radius. The visible result must stay exactly as it is today, with less work per call and per instance.

Today setButtonType starts by calling setShapeAppearanceModel(cornerModel) on the center button, whatever type it is given. Then four separate if checks pick the visibilities. For type 2 the method calls setShapeAppearanceModel again, this time with leftRoundedModel. So type 2 always costs two shape updates, and the first one is thrown away at once. Every other type costs one shape update per call, even when the center button already holds cornerModel.

A MaterialButton probably does not skip a setShapeAppearanceModel call when it gets the model it already has. It forwards the model to its helper, which pushes it into the background, stroke and ripple drawables and invalidates them. That is real drawing work. A widget like this is likely bound inside list rows or re-applied whenever some state changes, so setButtonType is the method that runs over and over. The same type is often applied again and again to a button that is already in that state.

The fix I want is to work out the center shape once, before anything is applied: leftRoundedModel when the type is 2, and cornerModel for every other value. Then I hand that model to the button only if the button does not already hold that exact instance. A small private method will do the comparison, reading centerButton.getShapeAppearanceModel() and checking it by identity against the chosen model. Identity is the right test here. ShapeAppearanceModel is immutable, and the helper probably stores and returns the very instance it was given. If the button reports the same instance, its drawables already show that shape.

I read the current shape back from the button instead of keeping a field that remembers the last type applied, and there is a reason for that. A remembered type would go stale in several ways the class allows. setCenterButton swaps the button object. setCornerModel and setLeftRoundedModel swap the models. Any caller can also reach the button through getCenterButton and reshape it directly. With a remembered type, all three would need invalidation, and the direct reshaping could not be caught at all. Asking the button covers all of these cases. A new button or a new model fails the identity test and gets the shape applied. A button reshaped from outside fails it too, and setButtonType restores the shape just as it does today.

I leave the visibility calls unguarded. View.setVisibility already returns early when the visibility flags do not change, so checking getVisibility first would only add a call. The four independent if checks become one switch. For types 0 to 3 this gives the same visibilities as before. Any other value falls to a default that touches no visibility. The gain there is small, but it keeps each type's handling in one place now that the shape choice sits above the switch.

Order changes slightly. Type 2 used to set its visibilities and then its final shape. Now the single shape update comes before the visibilities. Both happen inside one call on the UI thread and neither affects the other, so the result on screen is the same.

Here is one example. Suppose the layout has just been inflated, so the center button holds a model built from its XML attributes, and setButtonType(2) is called twice. Today the first call makes two shape updates, cornerModel and then leftRoundedModel, and the second call makes two more: four in all. With the new lines, the first call finds the inflated model, which is not leftRoundedModel, and makes one update. The second call finds leftRoundedModel already in place and makes none. The center button ends with leftRoundedModel, and only the left button is GONE, in both versions.

A second example is switching from type 2 to type 0. Today that is one update to cornerModel, and the new lines also make one update, because the button holds leftRoundedModel. Calling setButtonType(0) again is one update per call today and zero from then on. An out-of-range value such as 7, given after type 1, leaves the left and center buttons visible and the right one gone in both versions. It gives the center cornerModel, with an update only if the center was not already holding it.

There is one edge case to check. MaterialButton probably refuses both to get and to set the shape model when its background has been replaced, and throws IllegalStateException in either case. Today the first set call would throw. Now the get call inside the comparison throws under the same condition, so the exception type and the point of failure stay the same. A null model installed through setLeftRoundedModel or setCornerModel never matches a real model, so it is still passed to the button as before. The only difference is that for type 2 the button no longer gets cornerModel first.

The second part is construction. Building many of these rows means running the constructor many times. Today it calls getResources().getDisplayMetrics().density eight times and multiplies 16 by it five times to get the same radius. I read the density into a local once, convert the rounded radius and the zero radius once each, and pass those values to the builders. The products are the same float operations on the same values, so each corner gets the same pixel size as before. With a density of 2.0, every rounded corner is still 32px and every square corner is still 0px. I also stop holding each builder and model in separate locals and assign the built models straight to their fields. The four models stay separate per instance and are built in the same order, and the first argument stays 0.

The comments need to match. The javadoc on setButtonType now says the center is "first reset" to cornerModel, and that stops being true. It will instead describe choosing the center shape up front and applying it only when the button lacks it. The density comment in the constructor will say that the density is read once and the radius converted once. The comment about models being built before inflation, and the other comments, stay true. The setCenterButton javadoc also stays accurate: later calls still act on the new button, and the comparison reads that new button's own shape.

A test should pin down the identity behaviour. It should spy on or subclass a MaterialButton, install it with setCenterButton, and count setShapeAppearanceModel calls. Two calls of setButtonType(2) should make exactly one call with leftRoundedModel. A following setButtonType(0) should make one call with cornerModel. Replacing cornerModel through its setter and calling setButtonType(0) again should apply the new instance. The test should also check the visibility tables for 0 to 3, and that an out-of-range value leaves the visibilities untouched while the center ends with cornerModel.

Nothing else has to change. The getters and setters keep their names and meanings, and the squareModel is still built even though setButtonType does not use it.

@@ -75,40 +75,40 @@
     }
 
     /**
-     * The center button is first reset to the all-rounded cornerModel, then each type picks
-     * visibilities: 0 shows center only, 1 left and center, 2 center and right, 3 all three. For
-     * type 2 the center gets leftRoundedModel, so its left corners are rounded and its right
-     * corners square, ending against the right button. Any other value leaves visibilities as they
-     * were and keeps the center fully rounded. The left and right buttons' shapes are never
-     * changed here.
+     * Each type picks visibilities: 0 shows center only, 1 left and center, 2 center and right, 3
+     * all three. For type 2 the center gets leftRoundedModel, so its left corners are rounded and
+     * its right corners square, ending against the right button. Every other value gives the
+     * center the all-rounded cornerModel. The center shape is chosen before anything is applied
+     * and is handed to the button only when the button does not already hold that model, so
+     * calling again with the same type leaves its drawables alone. Any value other than 0 to 3
+     * leaves visibilities as they were. The left and right buttons' shapes are never changed here.
      */
     public final void setButtonType(int i) {
-        this.centerButton.setShapeAppearanceModel(this.cornerModel);
-        if (i == 0) {
-            this.leftButton.setVisibility(View.GONE);
-            this.centerButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.GONE);
+        this.applyCenterShape(i == 2 ? this.leftRoundedModel : this.cornerModel);
+        switch (i) {
+            case 0:
+                this.leftButton.setVisibility(View.GONE);
+                this.centerButton.setVisibility(View.VISIBLE);
+                this.rightButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                this.leftButton.setVisibility(View.VISIBLE);
+                this.centerButton.setVisibility(View.VISIBLE);
+                this.rightButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                this.leftButton.setVisibility(View.GONE);
+                this.centerButton.setVisibility(View.VISIBLE);
+                this.rightButton.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                this.leftButton.setVisibility(View.VISIBLE);
+                this.centerButton.setVisibility(View.VISIBLE);
+                this.rightButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-
-        if (i == 1) {
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.centerButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.GONE);
-        }
-
-        if (i == 2) {
-            this.leftButton.setVisibility(View.GONE);
-            this.centerButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.centerButton.setShapeAppearanceModel(this.leftRoundedModel);
-        }
-
-        if (i == 3) {
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.centerButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -157,40 +157,51 @@
 
     public final void setSquareModel(ShapeAppearanceModel model) {
         this.squareModel = model;
+    }
+
+    /**
+     * Hands the model to the center button unless the button already holds that very instance.
+     * The button pushes a new model into its background, stroke and ripple drawables on every
+     * call, even when the model is the one it already has, so skipping the same instance saves
+     * that work. Models are immutable, so an identical instance means an identical shape. A new
+     * button, a new model or a shape set on the button from outside all fail the check and get
+     * the model applied.
+     */
+    private void applyCenterShape(ShapeAppearanceModel model) {
+        if (this.centerButton.getShapeAppearanceModel() != model) {
+            this.centerButton.setShapeAppearanceModel(model);
+        }
     }
 
     public TripleMaterialButton(Context context, AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sizes are in dp and multiplied by screen density to get pixels. For example, with
-        // density 2.0 the 16dp radius becomes 32px. The first argument, 0, selects the rounded
-        // corner family.
-        final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-
+        // density 2.0 the 16dp radius becomes 32px. The density is read once and each radius is
+        // converted once, since every corner shares the same two values. The first argument, 0,
+        // selects the rounded corner family.
+        final float density = this.getResources().getDisplayMetrics().density;
         final float roundedCorner = 16;
-        ShapeAppearanceModel leftModel = builder.setTopLeftCorner(0, roundedCorner * this.getResources().getDisplayMetrics().density)
-                .setBottomLeftCorner(0, roundedCorner * this.getResources().getDisplayMetrics().density)
+        final float roundedCornerPx = roundedCorner * density;
+
+        // leftRoundedModel has rounded left corners and square right corners.
+        this.leftRoundedModel = new ShapeAppearanceModel.Builder()
+                .setTopLeftCorner(0, roundedCornerPx)
+                .setBottomLeftCorner(0, roundedCornerPx)
                 .setTopRightCorner(0, 0.0F).setBottomRightCorner(0, 0.0F).build();
 
-        // leftRoundedModel has rounded left corners and square right corners.
-        this.leftRoundedModel = leftModel;
-        final ShapeAppearanceModel.Builder builder2 = new ShapeAppearanceModel.Builder();
-
         final float noCorner = 0;
+        final float noCornerPx = noCorner * density;
         // This is the mirror of the left model: square left corners, since 0dp is 0px at any
         // density, and rounded 16dp right corners.
-        ShapeAppearanceModel rightModel = builder2.setTopLeftCorner(0, noCorner * this.getResources().getDisplayMetrics().density)
-                .setBottomLeftCorner(0, noCorner * this.getResources().getDisplayMetrics().density)
-                .setTopRightCorner(0, roundedCorner * this.getResources().getDisplayMetrics().density)
-                .setBottomRightCorner(0, roundedCorner * this.getResources().getDisplayMetrics().density).build();
-
-        this.rightRoundedModel = rightModel;
+        this.rightRoundedModel = new ShapeAppearanceModel.Builder()
+                .setTopLeftCorner(0, noCornerPx)
+                .setBottomLeftCorner(0, noCornerPx)
+                .setTopRightCorner(0, roundedCornerPx)
+                .setBottomRightCorner(0, roundedCornerPx).build();
+
         // cornerModel rounds all four corners. squareModel, built next, rounds none.
-        ShapeAppearanceModel allRoundedModel = (new ShapeAppearanceModel.Builder()).setAllCorners(0, roundedCorner * this.getResources().getDisplayMetrics().density).build();
-
-        this.cornerModel = allRoundedModel;
-        ShapeAppearanceModel allSquareModel = (new ShapeAppearanceModel.Builder()).setAllCorners(0, noCorner * this.getResources().getDisplayMetrics().density).build();
-
-        this.squareModel = allSquareModel;
+        this.cornerModel = new ShapeAppearanceModel.Builder().setAllCorners(0, roundedCornerPx).build();
+        this.squareModel = new ShapeAppearanceModel.Builder().setAllCorners(0, noCornerPx).build();
         // The layout is inflated and attached only after all models are built. The casts below
         // expect leftButton, centerButton and rightButton to be MaterialButtons, or construction
         // throws ClassCastException. No button type is applied here, so the first visibilities
